The three background methods that take a raw corner radius (applyBorderWithColor, applyCustomBorder and applyBorderWidthAndColor) accept a negative value without complaint and hand it on to the drawable. They should reject it with a clear message naming the method and the value, so the mistake surfaces at the call.

Three public methods pass a caller-supplied int straight into setCornerRadius with no dp conversion and no check: applyBorderWithColor(view, borderColor, radius), applyCustomBorder(view, borderWidth, borderColor) and applyBorderWidthAndColor(view, borderWidth, borderColor). A negative number, for example from subtracting two sizes or a wrong constant, goes straight into the BorderBean. Whatever the drawable then does with it is probably a wrong or invisible rounding, and nothing points back to the bad argument. The naming adds to the risk: in the last two methods the radius parameter is called borderWidth, so a caller can easily pass the wrong quantity.

I want a small private helper that takes the method name and the radius. It throws IllegalArgumentException when the radius is below zero and otherwise returns the radius unchanged. Each of the three methods then wraps its existing setCornerRadius argument in that helper. Returning the value keeps each call a single line and leaves the rest of each method alone. I am not adding the check to the dp-converted methods. Their radius goes through DisplayUtils.dpToPx first, and whether that tolerates negatives is a separate question. The fixed-radius methods have nothing to validate. Putting the check inside BorderBean is out of scope because that class lives in a library.

Zero stays valid, because the file itself uses a radius of 0 for square corners. The message includes the method name so the failing call is easy to identify. For example, applyCustomBorder(view, -2, color) today sets a corner radius of -2 and applies it. With the check it throws IllegalArgumentException with "applyCustomBorder: corner radius must not be negative, got -2". applyBorderWidthAndColor(view, 8, color) still sets radius 8 and a solid fill exactly as before. The remark that applyCustomBorder with 8 matches applyBorderWithColor with 8 remains true, since both go through the same check.

A test should confirm that each of the three methods throws on -1 and that the message contains the method name. It should also confirm that 0 and a positive radius still apply without error. Existing calls to applyRoundedBorder, applyLevelCheckBorder and applyMainFilledNoBorder are untouched.

@@ -164,9 +164,21 @@
         BorderBean drawable = new BorderBean();
         // The radius is used as given, without dp conversion. borderColor goes to setBorderStyle
         // rather than setStrokeColor, so BorderBean decides how that value is drawn.
-        drawable.setCornerRadius(radius);
+        drawable.setCornerRadius(checkRadius("applyBorderWithColor", radius));
         drawable.setBorderStyle(borderColor);
         drawable.applyTo(view);
+    }
+
+    /**
+     * 校验未经dp换算的圆角，负数直接报错
+     * @param method 调用方法名，用于错误信息
+     * @param radius 圆角
+     */
+    private int checkRadius(String method, int radius) {
+        if (radius < 0) {
+            throw new IllegalArgumentException(method + ": corner radius must not be negative, got " + radius);
+        }
+        return radius;
     }
 
     /**
@@ -201,7 +213,7 @@
         // Despite its name, borderWidth is only the corner radius, passed without dp conversion,
         // and borderColor is handed to setBorderStyle. A call with 8 and some colour produces the
         // same BorderBean settings as applyBorderWithColor(view, colour, 8).
-        drawable.setCornerRadius(borderWidth);
+        drawable.setCornerRadius(checkRadius("applyCustomBorder", borderWidth));
         drawable.setBorderStyle(borderColor);
         drawable.applyTo(view);
     }
@@ -215,7 +227,7 @@
         BorderBean drawable = new BorderBean();
         // The radius is used without dp conversion and is paired with a solid fill; no stroke is
         // set.
-        drawable.setCornerRadius(borderWidth);
+        drawable.setCornerRadius(checkRadius("applyBorderWidthAndColor", borderWidth));
         drawable.setSolidColor(borderColor);
         drawable.applyTo(view);
     }
